The product sale list is supposed to show the sales the staff member made today, but it keeps a sale only when its "Date" text matches today's zero-padded day/month/year exactly. A date sent without padding ("5/3/2024"), or one with a time of day after it, is dropped. On devices whose language formats dates with non-ASCII digits, today's date may never match at all. When nothing matches, the screen stays blank with no message. Today's sales should be recognised whatever the padding, and an empty day should show the usual no-record message.

Today the activity builds curDate in onCreate with a SimpleDateFormat on "dd/MM/yyyy" and the device's default locale. The response listener then keeps a sale only when saleDate.equals(curDate). The comment next to that check already admits that a date without padding, such as "5/3/year", is not listed. So the "only sales made today are listed" filter is really "only sales whose text is spelled exactly like our format", and the two are not the same.

There are three ways a real sale from today slips through. First, the server may send a day or month without a leading zero. Second, it may send the date followed by a time of day, which is common for a record timestamp, and equals fails on the extra text. Third, and worst, curDate itself is formatted with the default locale. Under some device languages SimpleDateFormat can produce non-ASCII digits. Then curDate can never equal any ASCII date from the server, and the list is always empty on that device.

The fourth problem is what the user sees when the filter rejects everything. The empty-reply and "[]" branches both show "There is no record..", but the branch where the reply has entries and none are from today shows nothing. The comment says so outright: no toast, and no adapter. An empty screen with no message looks like a failed load. Once the filter is fixed, this branch means "there really are no sales today", and it should say so the same way the other empty cases do.

I want to compare calendar days, not strings. The natural tool is already in the file: SimpleDateFormat. A parser on "d/M/yyyy" reads both "5/3/2024" and "05/03/2024", because a single-letter numeric field accepts any number of digits when parsing. I turn off leniency so an impossible date such as "31/02/2024" is rejected instead of rolling over into March. I use the parse overload that takes a ParsePosition. That way I can parse the date at the front of the text and then look at what follows it myself. The plain parse(String) would also stop early, but it would not tell me where, and it throws a checked exception that the listener would have to catch.

After parsing, I format the Date back through the zero-padded pattern and compare it with curDate. That reuses the value the activity already keeps. The comparison stays a day comparison, because both sides come from formatting a Date with the same pattern, locale and default time zone. Comparing Calendar fields would work too, but formatting keeps one definition of "today's text", and curDate stays meaningful as a field. I also keep a fast path: if the trimmed text already equals curDate, no parsing is needed. That is the case the current code handles, and it keeps that case cheap.

The text after the parsed date needs a rule. I accept it only if it is empty or starts with whitespace. So "05/03/2024 10:15:00" counts as the 5th of March, but "05/03/2024x" is not a date. Parsing a number greedily means "05/03/20245" reads as the year 20245 and simply is not today, so digits after the year never cause a false match. A two-digit year such as "5/3/24" reads literally as year 24 under a four-letter year pattern. It formats as "05/03/0024" and is not listed. That is the safe side, since I would rather drop an ambiguous record than guess a century. Text in another order, such as "2024-03-05", fails at the first separator because the parser reads "2024" as the day and then expects a slash. The parser returns null there, and I treat that as not today.

For the locale, both the curDate formatter and the new parser and formatter get Locale.US, so the digits are always ASCII whatever the device language is. I put the pattern into a private static final DATE_PATTERN constant, because it is now used both for curDate and for normalising a parsed sale date, and the two must never drift apart. The day/month/year order is unchanged, so nothing the server sends is read differently in the padded case.

I also want to move where curDate is computed. Right now it is set at the end of onCreate, after initialise has already queued the request. A comment explains why that still works: the Volley response arrives on the main thread later. That is correct, but it ties the filter to a delivery detail. It also means curDate belongs to the activity's creation rather than to the load that uses it. I compute it at the start of showProductSaleList, next to the mArrayList.clear() that already exists so that a repeated load starts clean. Every load then filters against the day it was made on, and the onCreate block goes away along with its comment. When the network is unavailable no request is made, so curDate stays unset, and nothing reads it in that path.

The helper is a private isSaleFromToday(String) method. Its name reads well at the call site inside the loop, and it keeps the date rules out of the already deep JSON loop. It trims the text first, so stray spaces around a date the server pads do not matter. getString never returns null for a present key, and a missing key already throws before the helper is reached and lands in the existing JSONException handler. So I do not add a null guard that could never fire.

The toast for a day with no matching sales goes in an else branch after the isEmpty check. It uses the same text and length as the two existing empty branches. ProgressDialog.stopProgressDialog() is still called before it, as now. The adapter is still attached only when at least one entry matches, so the stated behaviour of the recycler does not change. Only the silence does.

Comments have to follow the code. The class header says entries whose "Date" text equals today's dd/MM/yyyy are kept. It should now say the date falls on today's day/month/year with or without padding, and that a no-record toast appears when nothing matches. The comment above saleDate about the exact match becomes false and is replaced by a short description of what is accepted. The comment above the isEmpty check loses its "no toast appears" clause.

Two examples with today's date as the 5th of March 2024. A sale with "Date" of "5/3/2024" is skipped now, because "5/3/2024" does not equal "05/03/2024". With the new lines it parses, normalises to "05/03/2024" and is listed. A reply whose only entry has "Date" of "04/03/2024 18:00:00" gives a blank screen and no message now. With the new lines the entry parses as the 4th, does not match, the list stays empty, and "There is no record.." is shown. A device whose default locale formats digits differently currently gets a curDate that matches nothing. It will get "05/03/2024" in ASCII and list the padded entries as before.

A test should pin down these cases against a fixed curDate: padded and unpadded dates from today are kept, a date with a trailing time is kept, a date with trailing letters glued to the year is not, an impossible date and a two-digit year are rejected, and yesterday's date is rejected. On the activity side, a reply whose entries are all from other days should leave the recycler without an adapter and raise the no-record toast, and a reply with one of today's entries should attach an adapter holding exactly that entry.

@@ -2,8 +2,8 @@
  * Lists the product sales that the logged-in staff member made today. onCreate reads the staff ID
  * and auth code, then initialise sets up the recycler. When the network is available, initialise
  * posts ProductSalelist with those two values. The reply is parsed into models, and only entries
- * whose "Date" text equals today's dd/MM/yyyy are kept. An adapter is attached only when at least
- * one entry matches.
+ * whose "Date" text falls on today's day/month/year are kept, with or without zero padding. An
+ * adapter is attached only when at least one entry matches; otherwise a no-record toast is shown.
  */
 package com.lornelia.dsrapp.dsr.activities;
 
@@ -33,10 +33,13 @@
 import com.lornelia.dsrapp.dsr.utils.ProgressDialog;
 import com.lornelia.dsrapp.dsr.utils.Utility;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -52,6 +55,11 @@
     private static final String TAG = ProductSaleListActivity.class.getSimpleName();
     String staffId, authCode, curDate;
     /**
+     * Zero-padded day/month/year, the form in which today's date is kept in curDate. It is always
+     * formatted with ASCII digits so that it can be compared with the dates the server sends.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+    /**
      * Holds the models that match today's date. It is cleared at the start of each load.
      */
     ArrayList<ProductSaleEntryModel> mArrayList = new ArrayList<>();
@@ -79,12 +87,6 @@
                 startActivity(mIntent);
             }
         });
-
-        // curDate is set after initialise has queued the request. This is still in time, because
-        // Volley delivers the response on the main thread after onCreate has returned.
-        Calendar c = Calendar.getInstance();
-        SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
-        curDate = df.format(c.getTime());
 
     }
 
@@ -104,6 +106,9 @@
 
     private void showProductSaleList() {
 
+        // Today's date is taken when the load starts, so every load filters against the day on
+        // which it was made. Locale.US keeps the digits ASCII whatever the device language is.
+        curDate = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(Calendar.getInstance().getTime());
         // Clearing first keeps a repeated load from duplicating entries.
         mArrayList.clear();
         String url = "https://www.salesportal.example/webservice.asmx/" + "ProductSalelist";
@@ -129,23 +134,24 @@
                                 String cost = prodSaleListObject.getString("Cost");
                                 String validity = prodSaleListObject.getString("ValidityInDays");
                                 String total = prodSaleListObject.getString("TOTAL");
-                                // The check is an exact string match against zero-padded
-                                // dd/MM/yyyy, so a server date without padding, such as
-                                // "5/3/year", would not be listed.
+                                // The date is read as day/month/year with or without zero
+                                // padding, and a time of day after it is ignored.
                                 String saleDate = prodSaleListObject.getString("Date");
 
                                 // Only sales made today are listed
-                                if (saleDate.equals(curDate)) {
+                                if (isSaleFromToday(saleDate)) {
                                     mArrayList.add(new ProductSaleEntryModel(customerName, mobileNo, productName, quantity, cost, validity, total, saleDate));
 
                                 }
                             }
                             ProgressDialog.stopProgressDialog();
-                            // When no entry is from today, no toast appears and the recycler stays
-                            // without an adapter.
+                            // When no entry is from today, the same message as for an empty reply
+                            // is shown and the recycler stays without an adapter.
                             if (!mArrayList.isEmpty()) {
                                 mAdapter = new ProductSaleListAdapter(mContext, mArrayList);
                                 mRecyclerView.setAdapter(mAdapter);
+                            } else {
+                                Toast.makeText(mContext, "There is no record..", Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             ProgressDialog.stopProgressDialog();
@@ -183,4 +189,33 @@
         requestQueue.add(stringRequest);
 
     }
+
+    /**
+     * Tells whether the "Date" text of a sale falls on the day held in curDate. The text is read
+     * as day/month/year, so "05/03/2024" and "5/3/2024" name the same day. A time of day after
+     * the date, separated by whitespace, is ignored. Text that cannot be read as a real date is
+     * not treated as today.
+     */
+    private boolean isSaleFromToday(String saleDate) {
+        String trimmed = saleDate.trim();
+        // The zero-padded form needs no parsing.
+        if (trimmed.equals(curDate)) {
+            return true;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat("d/M/yyyy", Locale.US);
+        // Strict parsing rejects impossible dates such as 31/02 instead of rolling them over.
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = parser.parse(trimmed, position);
+        if (parsed == null) {
+            return false;
+        }
+        // Whatever follows the year must be separated from it, so "05/03/2024x" is not a date.
+        int end = position.getIndex();
+        if (end < trimmed.length() && !Character.isWhitespace(trimmed.charAt(end))) {
+            return false;
+        }
+        String normalised = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(parsed);
+        return normalised.equals(curDate);
+    }
 }
